The RF key picking test only ever picks the second command of the strong box, the off one. The on command is checked as a list label but never picked, so a screen that handed back the off command for every row would still pass. Picking the on command should be covered too, including that its result cannot be confused with the off command's.

The test checks that the command list holds two entries and that entry 0 carries the rf_switch_key_on text, and then it picks entry 1 and nothing else. The list's content is therefore covered for the on command, but what the screen hands back for it is not. If the click handler ignored the position and always returned the last command, or returned a fixed id of 1208, every present assertion would still hold. For a box that switches something on and off, that mix-up is the one worth guarding against.

A second case needs exactly the same hub, box and screen, and a pick that differs only in its row. I could copy the whole arrangement into a new test, but then two copies would have to be kept in step. I could also pick both rows in a single test, but once a command is picked the activity probably finishes, and a second click on the same screen would say little about real use. So the arrangement becomes a private static helper that takes the row, performs the click and returns the screen. Each test gets a fresh activity and reads the result intent from it. The count and label checks stay in front of the click, so they now run for both cases and nothing is loosened.

For the picked on command I compare the description parsed from the "key" extra with rf_switch_key_on, just as the label check does for the list. The id needs more care. The off command's 1208 is pinned in the existing test, but nothing here gives the number for the on command, and I don't want to write down a guess. What matters to a receiver is that the id is present and is not the off command's, so I assert that it is neither 0, the default for a missing extra, nor 1208. That the two commands have distinct ids is my expectation rather than something these lines prove, so the new case has to be run against the screen to confirm it. If the exact number is settled later, a plain equality can replace both checks.

Take a faulty screen that answers any row with the off command. Today the test clicks row 1, receives 1208 and passes. With the new case, row 0 yields a "key" whose description is the off text, and the comparison with the on text fails. Take instead a screen that returns the right command but always sends 1208 as the id: the description matches, and the check against 1208 fails. A screen that leaves the id out for row 0 gives 0 and fails as well.

The existing case keeps its name and its assertions on the result, and simply asks the helper for row 1. The only extra dependency is assertNotEquals, from the same JUnit class that already supplies assertEquals. No production code has to change for this.

@@ -7,6 +7,7 @@
 package com.elnotra.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,11 @@
         RfDeviceManager.getInstance().setStrongBoxDevices(new ArrayList<RfSwitchDevice>());
     }
 
-    @Test
-    public void aHubsStrongBoxOffersItsOpenAndCloseCommandsAndThePickedOneIsHandedBackAsRf() {
+    /**
+     * Opens the screen for a hub that owns one strong box, picks the box, checks the commands it
+     * offers and picks the one in the given row. The returned screen holds the result.
+     */
+    private static SelectKeyInfraredActivity pickCommandOfTheHubsStrongBox(int row) {
         WifiPlug hub = new WifiPlug();
         // The hub's token is the owner id that the box below is given.
         hub.setToken("hub-1");
@@ -63,7 +67,26 @@
         // The box offers two commands, with on first and off second.
         assertEquals(2, commands.getAdapter().getCount());
         assertEquals(screen.getString(R.string.rf_switch_key_on), commands.getAdapter().getItem(0));
-        commands.performItemClick(null, 1, 1);
+        commands.performItemClick(null, row, row);
+        return screen;
+    }
+
+    @Test
+    public void theOpenCommandIsHandedBackAsItselfAndNotAsTheCloseCommand() {
+        SelectKeyInfraredActivity screen = pickCommandOfTheHubsStrongBox(0);
+
+        Intent result = shadowOf(screen).getResultIntent();
+        RfCommand on = JSON.parseObject(result.getStringExtra("key"), RfCommand.class);
+        assertEquals(screen.getString(R.string.rf_switch_key_on), on.getDesc());
+        // The id must be there, and it must not be the one of the off command.
+        int id = result.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(1208, id);
+    }
+
+    @Test
+    public void aHubsStrongBoxOffersItsOpenAndCloseCommandsAndThePickedOneIsHandedBackAsRf() {
+        SelectKeyInfraredActivity screen = pickCommandOfTheHubsStrongBox(1);
 
         Intent result = shadowOf(screen).getResultIntent();
         // The off command is expected to come back under the int extra "id" with value 1208. The
